A tamed medabot always joins its owner's fights. It attacks whatever hurts its owner and whatever its owner attacks, except the owner and the owner's other medabots. There is no way to keep a medabot as a companion that follows and sits but stays out of combat, which matters near pets, villagers or other players' builds. A tamed medabot should be able to be set passive. While passive it should take no targets on its owner's behalf. The setting should survive saving and reloading, and old saves should load as they do today, not passive.

Right now the class keeps two facts about taming in the watcher byte at index 16. Bit 4 means tamed and bit 1 means sitting. Index 17 holds the owner's name as a string. All flag writes go through the private setFlag, which reads the current byte and sets or clears one bit, so each bit can be changed on its own. Both flags are written to NBT as "Tamed" and "Sitting" and read back in func_70037_a.

The decision about fighting for the owner sits in func_142018_a. If the target is another EntityMedabotTame, the method returns true unless that medabot's owner name matches this one's, ignoring case. For any other target it returns target != owner. The two owner-driven target AIs call this method. MedaCraftAIOwnerHurtByTarget uses it to decide whether to go after whoever attacked the owner, and MedaCraftAIOwnerHurtTarget uses it to decide whether to join the owner's own attack. Nothing on the entity can turn that answer off, so a tamed medabot always helps in combat.

I want a third state bit, passive, and a gate at the top of func_142018_a that returns false while it is set. Bit 2 of the same byte is free, because only 1 and 4 are used. Keeping all three flags in one byte means the passive state is synced to clients through the watcher just like sitting and tamed, with no new watcher index to register in func_70088_a. I'll name the bit with a private constant so nobody mistakes it for a typo of the other masks. The existing literals 1 and 4 stay as they are, so their behaviour is untouched.

I did consider adding a condition to each of the two AI classes instead. But both of them already defer to func_142018_a, and the method's whole job is "should I attack this target for my owner". Putting the check there gives one place that answers the question and leaves the AI classes alone. Another option is a separate watcher index. That would only cost an extra registration and a larger sync for a single boolean.

The public surface gets isPassive and setPassive, named like the existing isSitting/setSitting pair. I'll also add togglePassive, which flips the bit and returns the new state. That suits a right-click or item interaction handler, which will probably want to tell the player what the medabot is now set to. The interaction wiring itself belongs to the subclass that handles the player, so it stays out of this class.

For persistence, func_70014_b gains a "Passive" boolean and func_70037_a reads it back after the tamed and sitting flags. Reading a boolean that is not in the tag gives false, so a medabot saved before this change loads as not passive and keeps fighting exactly as it does today. Adding a key to the entity tag changes nothing about the existing keys or how they are read, so old and new saves stay compatible.

Take two examples. In the first, a tamed, sitting medabot has the byte at 4|1 = 5. Calling setPassive(true) makes it 7. isSitting still sees bit 1 and isTamed still sees bit 4, so both stay true. setPassive(false) brings the byte back to 5. In the second, the owner is hit by a zombie and func_142018_a is called with the zombie and the owner player. Today it returns true, because the zombie is not a medabot and is not the owner. With the passive bit set it returns false before either check runs. With the bit clear the result is unchanged.

There are some edge cases. A passive medabot attacked by another player's medabot still gets false from func_142018_a, but that path only covers the owner's fights. The medabot's own retaliation goes through MedaCraftAIHurtByTarget, which probably does not call this method. So a passive medabot will most likely still defend itself, and I think that is the sensible reading of "passive". The flag also only controls whether new targets are chosen. A target picked before the bit was flipped is not cleared by this class, and that still has to be checked against how the AI tasks drop targets. The AI probably gives up once the target is gone or out of reach.

The flag is also kept independent of tamed. An untamed medabot can have the bit set from a loaded tag. That has no effect, because MedaCraftAIOwnerHurtTarget already bails out when the entity is not tamed, and without an owner name there is probably no owner to defend. I won't clear the passive bit in setTamed. Doing so would tie two flags together that the rest of the class keeps separate.

I also need to update the class comment. It says the tame and sitting flags are what live in index 16, and that will no longer be the whole story. The comment on func_142018_a has to say that a passive medabot attacks nothing for its owner. Otherwise it would state the old unconditional rule.

A test should pin down four things. First, setPassive changes only bit 2, so starting from 5 it goes to 7 and back to 5, and sitting and tamed are unaffected. Second, togglePassive returns the new state and flips it each time. Third, func_142018_a returns false for every target while passive and matches the current results when not. Fourth, NBT round trips: a tag written by a passive medabot reads back passive, and a tag with no "Passive" key reads back not passive.

@@ -5,11 +5,15 @@
 import net.minecraft.world.World;
 
 /**
- * A medabot that can be tamed: the tame and sitting flags (watcher index 16) and the owner's name
- * (index 17) are kept in the data watcher and saved in the entity's NBT.
+ * A medabot that can be tamed: the tame, sitting and passive flags (watcher index 16) and the
+ * owner's name (index 17) are kept in the data watcher and saved in the entity's NBT. A passive
+ * medabot still follows and sits for its owner but never takes up a fight on the owner's behalf.
  */
 public class EntityMedabotTame extends EntityMedabotBase
 {
+	/** Flag bit of watcher index 16 that marks a medabot which does not fight for its owner. */
+	private static final int PASSIVE_FLAG = 2;
+
 	protected MedaCraftAISit aiSit = new MedaCraftAISit(this);
 
 	public EntityMedabotTame(World world, String texture)
@@ -45,6 +49,30 @@
 		setFlag(1, sitting);
 	}
 
+	/**
+	 * Whether this medabot stays out of its owner's fights: it neither defends the owner nor joins
+	 * the owner's attacks.
+	 */
+	public boolean isPassive()
+	{
+		return (this.field_70180_af.func_75683_a(16) & PASSIVE_FLAG) != 0;
+	}
+
+	public void setPassive(boolean passive)
+	{
+		setFlag(PASSIVE_FLAG, passive);
+	}
+
+	/**
+	 * Switches between passive and fighting for the owner and gives the new state.
+	 */
+	public boolean togglePassive()
+	{
+		boolean passive = !this.isPassive();
+		this.setPassive(passive);
+		return passive;
+	}
+
 	private void setFlag(int flag, boolean set)
 	{
 		byte flags = this.field_70180_af.func_75683_a(16);
@@ -76,10 +104,15 @@
 	}
 
 	/**
-	 * Attacks for its owner anything but the owner and the medabots of the same owner.
+	 * Attacks for its owner anything but the owner and the medabots of the same owner, unless it is
+	 * passive, in which case it attacks nothing for its owner.
 	 */
 	public boolean func_142018_a(EntityLivingBase target, EntityLivingBase owner)
 	{
+		if (this.isPassive())
+		{
+			return false;
+		}
 		if (target instanceof EntityMedabotTame)
 		{
 			return !((EntityMedabotTame) target).getOwnerName().equalsIgnoreCase(this.getOwnerName());
@@ -94,6 +127,7 @@
 		tag.func_74778_a("Owner", this.getOwnerName());
 		tag.func_74757_a("Tamed", this.isTamed());
 		tag.func_74757_a("Sitting", this.isSitting());
+		tag.func_74757_a("Passive", this.isPassive());
 	}
 
 	@Override
@@ -104,5 +138,6 @@
 		this.setTamed(tag.func_74767_n("Tamed"));
 		this.aiSit.setSitting(tag.func_74767_n("Sitting"));
 		this.setSitting(tag.func_74767_n("Sitting"));
+		this.setPassive(tag.func_74767_n("Passive"));
 	}
 }
